The shared seeded random source only hands out doubles in [0, 1). Code that needs a whole number below some limit, such as a random index into a list, has to scale and floor the double itself. That scattered arithmetic is easy to get wrong at the upper edge. We want the same source to also give a whole number in [0, n) for a positive n. It should draw from the same counter sequence so existing and new draws interleave consistently. A non-positive n should be rejected without consuming a draw.

Case 13 is the only source of randomness in this class. It takes an IntRef as payload and adds 1831565813 to the element. It runs the new state through two xor-shift-multiply rounds and a final xor with a 14-bit shift, then masks the result to an unsigned 32-bit value. Dividing that by 4.294967296E9 gives a double in [0, 1). Because the counter lives in the IntRef, every task built around the same IntRef draws from one sequence, and the sequence is reproducible from the starting element.

What it lacks is a way to ask for an integer. Part of the program takes the double, multiplies by a count and floors it, for example to pick an index at most equal to some loop position. That works, but each caller repeats the scaling. Whether the top value can ever appear depends on the double never reaching 1.0 and on the multiply rounding the right way. The generator knows the exact unsigned value before it becomes a double, so it is the natural place to produce a bounded integer exactly.

I want a new case, 22, that returns an Integer in [0, bound). Adding a case fits how this class already works: it dispatches on an index fixed at construction and casts the payload. Case 21 already takes an Object array, so the payload for 22 is an Object array holding the IntRef counter first and the bound second. I read the bound through Number.intValue so a boxed Integer or Long both work.

The mixing must be shared, not copied. If case 22 had its own copy of the constants and shifts, the two could drift apart. Then a counter shared between a case 13 task and a case 22 task would no longer walk one sequence. So I move the advance-and-mix steps into a private static helper, nextMixed. It takes the IntRef, advances it, and returns the masked unsigned value as a long in [0, 2^32). Case 13 becomes that value divided by 4.294967296E9. This is exactly its old expression, a long divided by the same double, so every double it returns stays bit for bit what it is today. The random.invoke calls that scale these doubles keep getting identical values.

For the bounded draw I multiply the unsigned value u by bound in long arithmetic and keep the top 32 bits with an unsigned shift. Since u is below 2^32 and bound is at most Integer.MAX_VALUE, the product is below 2^63. It never goes negative or overflows. The result is floor(u × bound / 2^32), which is floor(d × bound) for the d case 13 would return, computed exactly with no floating-point rounding. The largest u, 4294967295, gives a result of at most bound − 1, so the upper end is excluded by construction.

I considered just returning (int) Math.floor of the double times bound, as the callers do. For small bounds it gives the same answers. But it rests on double rounding near the top of the range, and the long form is both exact and cheaper. The integer shift also keeps case 22 consistent with the unsigned view of the mixed value that case 13 already uses.

Two worked examples with the extremes of u. With u = 0, case 13 returns 0.0 today and still does, and case 22 with bound 5 returns 0. With u = 4294967295, case 13 returns 4294967295 / 4294967296, about 0.9999999998, as now. Case 22 with bound 5 computes 4294967295 × 5 = 21474836475. That is five below 5 × 2^32 = 21474836480, so shifting right by 32 gives 4, the largest allowed value. A caller who now writes floor(d × (index + 1)) for index 4 gets the same 4 from case 22 with bound 5.

A bound of zero or less has no valid answer. I throw IllegalArgumentException with the bound in the message. Like every throwable in invoke, it leaves through sneakyThrow unchanged. I check the bound before calling nextMixed, so a rejected call leaves counter.element where it was and does not shift later draws. A bound of 1 is legal: it always returns 0 but still advances the counter by one step, the same as a case 13 call would. A payload array with fewer than two entries fails on the index with ArrayIndexOutOfBoundsException. A wrong element type fails with ClassCastException, matching how other cases treat a bad payload.

Several comments must change with this. The header comment lists what invoke can return and says the IntRef counter belongs to case 13; it now needs the bounded integer and both cases. The class javadoc says any index outside 0 to 21 hits the coil branch; that range becomes 0 to 22. The field docs on caseIndex and payload name the valid range and example payload types, so they need 22 and its Object array. The comment in case 13 about wrapping and shared sequences moves to the helper, where the state update now happens, and mentions case 22.

The default branch is otherwise untouched: any index other than 0 to 22 still throws UnsupportedOperationException with the same text. No existing construction uses 22 today, since the known indexes run from 1 to 20 plus whatever builds the case 13 generator. So no current caller changes behaviour. Cases 0 through 21 keep their payloads, return values and exceptions.

A test should seed two IntRefs with the same element and compare the sequences. Drawing case 13, then case 22 with some bound, then case 13 again on one, and three case 13 draws on the other, should give matching first and third doubles. The second draw should equal floor of the other's second double times the bound. It should also pin that bound 1 always yields 0. Bounds 0 and −3 should throw IllegalArgumentException and leave element unchanged. Over many draws with a small bound, every value should stay in [0, bound) and all values in that range should appear. Finally, case 13's doubles for a fixed seed should equal the values computed from the old inline formula, so the refactor is shown to be neutral.

The new code needs no imports. IntRef is already imported, and IllegalArgumentException is in java.lang.

@@ -2,9 +2,10 @@
  * Bundles many small, unrelated actions behind one Function0. The constructor stores a case index
  * and a payload, and invoke switches on the index, casts the payload to the type that case needs
  * and runs it. Depending on the case, invoke returns a new OkHttp client, an AES key, a random
- * double, an array iterator, M_2.d's result, null, or the shared value X3.v_2.a. No state is kept
- * between calls except inside the payload itself, such as the IntRef counter of case 13. Every
- * throwable raised inside invoke leaves through sneakyThrow unwrapped.
+ * double, a random whole number below a bound, an array iterator, M_2.d's result, null, or the
+ * shared value X3.v_2.a. No state is kept between calls except inside the payload itself, such as
+ * the IntRef counter shared by cases 13 and 22. Every throwable raised inside invoke leaves
+ * through sneakyThrow unwrapped.
  */
 package elements;
 
@@ -80,18 +81,19 @@
 
 /**
  * Runs one of many unrelated actions picked by caseIndex. The payload must have the type its case
- * casts to, or a ClassCastException follows. Any index outside 0 to 21 was coil's image decode,
+ * casts to, or a ClassCastException follows. Any index outside 0 to 22 was coil's image decode,
  * which reads the decoder's private state: it throws UnsupportedOperationException here.
  */
 public final class ActionTask implements Function0 {
     /**
-     * Fixed at construction: values 0 to 21 select a case, and any other value reaches the default
+     * Fixed at construction: values 0 to 22 select a case, and any other value reaches the default
      * branch on every call.
      */
     public final int caseIndex;
     /**
      * Must match the selected case, for example an ApiClient for 1, a SessionCipher for 2, an
-     * IntRef for 13 and an Object array for 21.
+     * IntRef for 13, an Object array for 21, and an Object array holding an IntRef counter and a
+     * positive Number bound for 22.
      */
     public final Object payload;
 
@@ -274,19 +276,11 @@
                 case 13: {
                     // Advances the seed and mixes it into a double in [0, 1).
                     IntRef counter = (IntRef) this.payload;
-                    int seed = counter.element;
-                    // The state moves by a fixed step on each call and wraps on int overflow
-                    // without throwing; because it lives in the IntRef, every task sharing that
-                    // IntRef draws from one sequence.
-                    int state = seed + 1831565813;
-                    counter.element = state;
-                    int hash1 = (state >>> 15 ^ state) * (state | 1);
-                    int hash2 = hash1 ^ (hash1 >>> 7 ^ hash1) * (hash1 | 61) + hash1;
-
-                    // Masking with 4294967295L reads the mixed int as unsigned before dividing by
-                    // 2^32: a mixed value of 0 gives 0.0, and -1 gives 4294967295 / 4294967296,
-                    // about 0.9999999998, so 1.0 is never reached.
-                    return ((hash2 ^ hash2 >>> 14) & 4294967295L) / 4.294967296E9;
+
+                    // The unsigned mixed value is divided by 2^32: a mixed value of 0 gives 0.0,
+                    // and 4294967295 gives 4294967295 / 4294967296, about 0.9999999998, so 1.0 is
+                    // never reached.
+                    return nextMixed(counter) / 4.294967296E9;
                 }
 
                 case 14: {
@@ -355,6 +349,23 @@
                     return kotlin.jvm.internal.ArrayIteratorKt.iterator(array);
                 }
 
+                case 22: {
+                    // Draws a whole number in [0, bound) from the same sequence as case 13.
+                    Object[] args = (Object[]) this.payload;
+                    IntRef counter = (IntRef) args[0];
+                    int bound = ((Number) args[1]).intValue();
+
+                    // Checked before drawing, so a rejected bound leaves the counter unchanged.
+                    if (bound <= 0) {
+                        throw new IllegalArgumentException("bound must be positive: " + bound);
+                    }
+
+                    // Scaling the unsigned value by bound and keeping the high 32 bits gives
+                    // floor(u * bound / 2^32) exactly; the product stays below 2^63, so it never
+                    // overflows, and the largest result is bound - 1.
+                    return (int) ((nextMixed(counter) * bound) >>> 32);
+                }
+
                 default: {
                     // R8 merged coil's BitmapFactoryDecoder decode block (run by runInterruptible
                     // inside BitmapFactoryDecoder.decode) into this class. It reads the decoder's
@@ -370,6 +381,20 @@
         }
     }
 
+    // Advances the counter by a fixed step and mixes the new state into an unsigned 32-bit value
+    // in [0, 2^32). The state wraps on int overflow without throwing; because it lives in the
+    // IntRef, every task sharing that IntRef, whether case 13 or case 22, draws from one sequence.
+    private static long nextMixed(IntRef counter) {
+        int seed = counter.element;
+        int state = seed + 1831565813;
+        counter.element = state;
+        int hash1 = (state >>> 15 ^ state) * (state | 1);
+        int hash2 = hash1 ^ (hash1 >>> 7 ^ hash1) * (hash1 | 61) + hash1;
+
+        // Masking with 4294967295L reads the mixed int as unsigned.
+        return (hash2 ^ hash2 >>> 14) & 4294967295L;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
